If a download breaks off partway, for example when the connection drops or the disk fills up, a truncated file is left under the requested name. Any earlier good copy of that file has already been overwritten. Callers cannot tell a half-written file from a finished one.

The file under the requested name should only ever be replaced by a complete download. After a failure, no partial file should be left behind.

While a download is running, a side file named after the target with `.part` appended may appear in the same directory.

Right now `onResponse` opens `new FileOutputStream(file)` directly on the destination. Its own comment notes that this truncates any existing file of that name. Opening the stream therefore destroys whatever was there. If the stream read or a write throws afterwards, the catch only reports `onDownloadFailed` and the truncated file stays put. Take a 4096-byte body that dies after 1024 bytes. The listener sees `onDownloading(25)` and then `onDownloadFailed`, and `destFileName` now holds 1024 bytes where a complete older copy used to be. A non-2xx status throws before the stream is opened, so that path already leaves the file alone. The problem is mid-transfer failure.

I'll write the bytes to a sibling file named `destFileName + ".part"` and move it onto `file` only after the whole body has been read and flushed. An alternative is to keep writing to `file` and delete it in the catch. That still destroys the previous good copy and leaves a window where a half file carries the final name, so the side file is the better choice.

On success, `fos` is flushed, closed and set to null before `renameTo`, so the file being moved is fully closed. On POSIX systems `renameTo` replaces an existing target in one step. Where it refuses to replace, I fall back to deleting the old file and renaming again. If that also fails, I throw an IOException, which lands in the same catch as every other failure.

The catch closes `fos` if it is still open, sets it to null, deletes the side file, and only then calls `onDownloadFailed`. The listener is therefore never told about a failure while a stray `.part` file still exists. Setting `fos` to null keeps the finally block from closing the stream a second time. The finally block still closes the input stream as before.

The success comment about when `onDownloadSuccess` fires is now wrong. In the new code the output stream is already closed and the file sits under its final name when the listener is called. I'll reword that comment and the truncation comment.

A few edge cases. A stale `.part` file left by a killed process gets truncated and reused by the next attempt, so nothing piles up. The non-2xx path never creates the side file, and `tmpFile.delete()` on a missing file is harmless. If `onDownloadSuccess` itself throws, the side file has already been renamed, so the delete is a no-op and the finished file survives. `onDownloadFailed` is still called in that case, as it is today.

A test should serve a body that aborts midway against a directory already holding a file of that name. It should then assert three things: the old content is unchanged, no `.part` file remains, and `onDownloadFailed` was called. A full download should leave exactly one file with the served bytes, and again no `.part` file.

@@ -66,6 +66,9 @@
                 File dir = new File(destFileDir);
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, destFileName);
+                // Bytes go to a side file first, so a broken transfer never leaves a truncated
+                // file under destFileName or clobbers an earlier good copy.
+                File tmpFile = new File(dir, destFileName + ".part");
                 try {
                     // A non-2xx status closes the response and throws into the catch below, so it
                     // reaches the listener as onDownloadFailed.
@@ -76,8 +79,9 @@
                     is = response.body().byteStream();
                     final long total = response.body().contentLength();
                     long sum = 0;
-                    // FileOutputStream without append truncates any existing file of that name.
-                    fos = new FileOutputStream(file);
+                    // FileOutputStream without append truncates any stale side file from an
+                    // earlier attempt.
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -89,10 +93,30 @@
                         }
                     }
                     fos.flush();
-                    // Success fires after the flush but before the finally block closes both
-                    // streams.
+                    fos.close();
+                    fos = null;
+                    // The finished side file takes the final name. Where renameTo cannot replace
+                    // an existing file, the old copy is removed first and the rename retried.
+                    if (!tmpFile.renameTo(file)) {
+                        if (!file.delete() || !tmpFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tmpFile + " to " + file);
+                        }
+                    }
+                    // Success fires once the file sits under its final name, before the finally
+                    // block closes the input stream.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Close the half-written side file so it can be deleted before the listener
+                    // hears of the failure.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            // ignored
+                        }
+                        fos = null;
+                    }
+                    tmpFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
                     if (is != null) {
